When a student has no attendance records yet, the attendance card still shows a percentage with "0/0 दिन" under it. That reads as a very poor record when in fact no day has been recorded. In that case the card should show a dash and say in Hindi that there are no records. Students with at least one record must see exactly what they see today.

The attendance card takes its two texts from different fields. The headline str is built from progress.attendancePercentage without any look at the records, while the subtitle in sb is a count over progress.attendanceRecords. When that list is empty, the existing branch only sets presentCount to 0, and the code then appends the count, the slash, the size and the suffix as usual. The emptiness check is there to skip the iterator, and nothing treats "no data" as different from "never present".

With an empty list and an attendancePercentage of 0, which is probably what a new student has, the card presumably reads "0%" over "0/0 दिन". A student with one record marked absent gets the same headline over "0/1 दिन". The second is a true statement about attendance. The first is a ratio with nothing beneath the line, so a teacher or parent can easily mistake a new student for an absentee.

The empty branch already exists, so I let it decide both texts: a dash for the headline and "कोई रिकॉर्ड नहीं" for the subtitle. The percentage, the count and the appends all move into the else branch, where there is at least one record to talk about. I considered changing only the subtitle, but a percentage above a "no records" notice would contradict itself. Testing for a percentage of 0 would be wrong too, because it would hide the real zero of the student with one absence. Leaving the whole card out is also possible, but the row is described as two equally weighted cards, and dropping one would change the layout for what is only a wording problem.

For a list that is not empty, nothing visible changes. Three records with two present still give "2/3 दिन", and the headline still comes from the same call with the same field and the same '%' character. The overflow check inside the loop stays as it is. Both branches only prepare strings and call nothing that takes the composer, so moving between them when the first record arrives should not disturb the composition. presentCount is now needed only in the else branch, so it can be declared there with its starting value. The class comment promises a percentage and a day count in every case, so it needs a mention of the empty one.

One assumption should be checked: that attendancePercentage is derived from the same records. If it could be filled in while the list is still empty, the dash would hide a real figure, though that seems unlikely. A test should pin down three cases: an empty list gives the dash and the notice whatever the percentage field holds, a single absent record still gives "0/1 दिन" with its percentage, and a mixed list such as two present out of three keeps its present texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: a full-width row, spaced by 10, holding two equally weighted stat
  * cards built from a StudentProgressDetails. The first card shows the attendance percentage with a
- * present-over-total day count. The second shows the average test score, with the highest score
+ * present-over-total day count, or a dash and a short notice while no day is recorded. The second
+ * shows the average test score, with the highest score
  * beneath it. Values are read from progress on each composition, so the item shows whatever
  * details object it was built with.
  */
@@ -76,19 +77,20 @@
         }
         b0.q_2.w(0, skippableContent, new I.P0_2(rowComposer), rowComposer, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        StringBuilder percentBuilder = new StringBuilder();
-        String str = A.n_2.g(percentBuilder, this.progress.attendancePercentage, '%');
+        String str;
         StringBuilder sb = new StringBuilder();
         List list = this.progress.attendanceRecords;
-        // Count the days marked present.
-        int presentCount;
-        // An empty collection short-circuits to 0 without an iterator, so the subtitle becomes
-        // "0/0" plus the suffix.
         if (list instanceof Collection && list.isEmpty()) {
-            presentCount = 0;
+            // With no day recorded there is nothing to take a percentage of. A dash and a "no
+            // records" notice keep this apart from a student who was absent every day.
+            str = "\u2014";
+            sb.append("\u0915\u094b\u0908 \u0930\u093f\u0915\u0949\u0930\u094d\u0921 \u0928\u0939\u0940\u0902");
         } else {
+            StringBuilder percentBuilder = new StringBuilder();
+            str = A.n_2.g(percentBuilder, this.progress.attendancePercentage, '%');
+            // Count the days marked present.
             Iterator it = list.iterator();
-            presentCount = 0;
+            int presentCount = 0;
             while (it.hasNext()) {
                 // The count is an int, so a negative value after increment signals wrap-around
                 // past Integer.MAX_VALUE present records, which throws through throwCountOverflow.
@@ -97,12 +99,12 @@
                     throw null;
                 }
             }
+            // Example: three records, two of them present, give "2/3" followed by the fixed suffix.
+            sb.append(presentCount);
+            sb.append('/');
+            sb.append(list.size());
+            sb.append(" \u0926\u093f\u0928");
         }
-        // Example: three records, two of them present, give "2/3" followed by the fixed suffix.
-        sb.append(presentCount);
-        sb.append('/');
-        sb.append(list.size());
-        sb.append(" \u0926\u093f\u0928");
         U.n_2 modifier = U.n_2.a;
         // Both cards get weight 1.0f in rowScope, so they split the width left after the 10
         // spacing evenly.
